The tax set bottom sheet is harder to follow than its small job warrants. The key for its list argument is spelled out as a literal in three places. The list and its adapter are kept as fragment fields, although each is needed only briefly while the view is set up. The list is also read through nested checks that partly repeat each other, and it is stored through a raw cast. Please simplify this so that the path from arguments to rows reads in one go. Hosts must notice no difference: same rows, same handler, and still an empty list when none was supplied.

The job here is narrow: take a list of tax sets out of the fragment's arguments and put it on screen, with each row wired to the host's `TaxSetListener`. At present that path is spread over more of the class than it needs. `newInstance` writes the list under a string literal, `onCreate` checks for the same literal and then reads with it, the result goes into the `taxSetList` field, and `onViewCreated` turns that into a second field, `taxAdapter`, which is handed to the binding on the very next statement.

The literal is the plainest duplication. `"KEY_TAX_SET_LIST"` appears once on the writing side and twice on the reading side, and nothing ties them together. A slip in any one of them would compile, and because a missing list falls back to an empty one, the sheet would simply open with no rows instead of failing. A private constant with the same value closes that gap. I keep the value exactly as it is, so that arguments already saved by the system under that key are still found.

The nested conditions in `onCreate` do less than they appear to. The outer one protects against absent arguments and is needed. The inner `containsKey` check is not, because `getParcelableArrayList` on a bundle returns null for a key that is not there, and the null check further down already turns null into an empty `ArrayList`. So the two remaining questions are whether there are arguments at all and whether the value that came out is null. A small `readTaxSetList` method can ask exactly those two and return a list that is never null.

Once the reading is a method with a return value, the `taxSetList` field has no purpose. It only carries the value from `onCreate` to `onViewCreated`, while the arguments themselves stay with the fragment and can be read at the later point. With the field gone, `onCreate` contains nothing but the call to its superclass, so the override can go as well; the framework then runs the inherited method directly. `taxAdapter` is the same story in a smaller form, assigned and consumed within a single method. That leaves `listener` and `binding` as the only state, which is what the fragment truly holds on to.

I considered keeping `onCreate` and merely flattening it. That would remove one condition but keep the field and the split between two lifecycle methods, which is the part that makes a reader jump around. I also considered inlining everything into `onViewCreated`, but then the argument handling and the row wiring would share one body. Two private methods, one for the list and one for the adapter, keep `onViewCreated` down to handing the adapter and the listener to the binding.

The cast in `newInstance` deserves some care. Today it is a raw `(ArrayList)`, which discards the element type for no benefit. The present read assigns `getParcelableArrayList` straight to a `List<TaxSetModel>`, and that only compiles if `TaxSetModel` is `Parcelable`, so `(ArrayList<TaxSetModel>)` is accepted by the put call too. It is tempting to copy into a new `ArrayList` and drop the runtime requirement, but copying a null list would throw where null passes today, and the fragment would stop sharing the caller's instance. `SalesOrderTaxDialog` builds this sheet through `newInstance(taxSetList)`, so I leave that contract alone.

Some concrete values help. With an `ArrayList` of two tax sets, the present code stores it, finds the key in `onCreate`, keeps the list in the field and gives the adapter two items; the new code stores it under the same key and `readTaxSetList` returns the same two items to the adapter. With `newInstance(null)`, the key exists but holds null: today `containsKey` is true, the read yields null and the fallback supplies an empty list. Afterwards the read yields null as well and the method returns an empty list. A fragment made with its plain constructor has null arguments and ends up with an empty list both ways.

One detail in the row callback must survive the move. The lambda refers to the `listener` field, not to a local copy, so the handler is looked up at the moment a row is bound. Passing the listener as a parameter to the adapter method would freeze it earlier, and a row bound after `onDetach` would get the old host where today it gets null. I therefore keep the field access inside the lambda and say so in a comment.

The timing of the read does shift from `onCreate` to `onViewCreated`. That matters only if someone replaces or alters the arguments between the two, which I consider unlikely, or if the view is created again, in which case the arguments are read once more and still supply the list. The header comment says that `onCreate` restores the list, so it has to be reworded along with this.

A test should pin down three starting points: a filled list, a null list and no arguments at all, checking the item count and that opening the sheet does not throw. It is also worth checking that a bound row receives the host as its handler, and that recreating the host from saved state shows the same tax sets, since that covers the unchanged key.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists tax sets passed in through its arguments and lets the host activity
- * react to them. onAttach takes the activity as a TaxSetListener, and onCreate restores the list
- * from the arguments. onViewCreated then builds a recycler adapter that gives each row its tax set
- * and that same listener as handler.
+ * react to them. onAttach takes the activity as a TaxSetListener. onViewCreated then reads the list
+ * from the arguments and builds a recycler adapter that gives each row its tax set and that same
+ * listener as handler. Only the listener and the binding are kept as state.
  */
 package com.elsavex.advoticssalesforce.activities.o3.salesorder.detail.dialog;
 
@@ -27,16 +27,17 @@
 import java.util.List;
 
 public class SalesOrderTaxSetListDialog extends BottomSheetDialogFragment {
-    private List<TaxSetModel> taxSetList;
-    private RecyclerAdapter<TaxSetModel> taxAdapter;
+    // Argument key shared by newInstance, which writes the list, and readTaxSetList.
+    private static final String KEY_TAX_SET_LIST = "KEY_TAX_SET_LIST";
+
     private TaxSetListener listener;
     private ItemSelectionBinding binding;
 
     public static SalesOrderTaxSetListDialog newInstance(List<TaxSetModel> taxes) {
         SalesOrderTaxSetListDialog fragment = new SalesOrderTaxSetListDialog();
         Bundle bundle = new Bundle();
-        // The raw cast requires the list to be an ArrayList of Parcelable tax sets at runtime.
-        bundle.putParcelableArrayList("KEY_TAX_SET_LIST", (ArrayList) taxes);
+        // The cast requires the list to be an ArrayList at runtime; null is stored as it is.
+        bundle.putParcelableArrayList(KEY_TAX_SET_LIST, (ArrayList<TaxSetModel>) taxes);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,29 +49,10 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        if (getArguments() != null) {
-            if(getArguments().containsKey("KEY_TAX_SET_LIST")) {
-                taxSetList = getArguments().getParcelableArrayList("KEY_TAX_SET_LIST");
-            }
-        }
-        // A missing argument leaves an empty list, so the adapter never receives null.
-        if (this.taxSetList == null) this.taxSetList = new ArrayList<>();
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Built after the view exists, when both the binding and the listener from onAttach are
-        // available.
-        this.taxAdapter = new RecyclerAdapter<>(this.taxSetList, R.layout.item_sales_order_tax_set, (holder, taxSetItem) -> {
-            TaxSetBinding2 childBinding = (TaxSetBinding2) holder.getBinding();
-            childBinding.setTaxSet(taxSetItem);
-            childBinding.setHandler(listener);
-        });
-        binding.setLocationItem(taxAdapter);
+        // The view exists here, so both the binding and the listener from onAttach are available.
+        binding.setLocationItem(createTaxAdapter());
         // The listener also serves as the layout's view model.
         binding.setViewModel(listener);
     }
@@ -93,4 +75,24 @@
         this.listener = null;
     }
 
+    private List<TaxSetModel> readTaxSetList() {
+        Bundle arguments = getArguments();
+        List<TaxSetModel> taxSetList = null;
+        if (arguments != null) {
+            taxSetList = arguments.getParcelableArrayList(KEY_TAX_SET_LIST);
+        }
+        // A missing argument or a null list gives an empty list, so the adapter never receives
+        // null.
+        return taxSetList != null ? taxSetList : new ArrayList<>();
+    }
+
+    private RecyclerAdapter<TaxSetModel> createTaxAdapter() {
+        return new RecyclerAdapter<>(readTaxSetList(), R.layout.item_sales_order_tax_set, (holder, taxSetItem) -> {
+            TaxSetBinding2 childBinding = (TaxSetBinding2) holder.getBinding();
+            childBinding.setTaxSet(taxSetItem);
+            // The field is read each time a row is bound, so a detached host is not handed out.
+            childBinding.setHandler(listener);
+        });
+    }
+
 }
